When the same more-action dialog instance is shown a second time with different arguments, the block-user button still has the visibility and label from the first showing. A user who has since been added to the black list is then offered the wrong action. Each time the dialog builds its view, the button should follow the arguments in force for that showing.

The constructor builds two Lazy values, one over BlackListArgLambda with index 1, which drives the blockUser visibility, and one with index 0, which drives its label. Both are stored in final fields, so they live as long as the dialog object. A Lazy computes its value once and then keeps it. That is fine for a dialog that is shown once and thrown away, but a fragment instance can lose its view and get another one, and its arguments can be replaced in between. onDestroyView already allows for this: it empties the view cache so that the next view gets its own widgets. The flags get no such treatment, so new widgets are filled from old answers.

Take an instance first shown with the button enabled and the user not in the black list. isAddToBlackListShown$delegate yields true and isInBlackList$delegate yields false. The dialog closes, the user is blocked, and the same object is shown again with the black list flag now true. Under the present lines isInBlackList$delegate.getValue() still gives false, so the label is the one for a user who is not blocked. With the new lines the second view asks a new Lazy and gets true. Likewise, if the first showing hides the button and the second asks for it, the present code keeps false and the button stays hidden, while the new code gives true.

I want to replace both Lazy values in onDestroyView, next to clearViewCache(), because the two have the same lifetime: what was worked out for one view should not outlive it. The creation code moves into one private method that the constructor also calls, so the pairing of index and field is written once. I could drop the Lazy values and read the arguments directly, but the fields are public and other code may read them, so I keep their names and type. They do have to stop being final. Putting the reset inside clearViewCache() would be shorter, but that method is about views, and its name would then hide a second effect.

A replaced Lazy reads nothing until it is asked, so creating it during teardown does not pin the outgoing arguments. The one gap is code that asks for a flag after the view is destroyed but before new arguments are set; that would fix the old value again. I think this is unlikely, since the flags serve the button setup, but it is worth checking for other readers. The click listeners for report, block, add-to-list and ban go through access$getActionChannel to send their codes, and that path is untouched. The first showing also behaves as before, because the constructor still creates both values. The file header says the arguments are read only when first used, which needs to say that this holds per view.

A test should show one instance, destroy its view, set arguments with both flags flipped, show it again and check the visibility and label of blockUser against the second set. It should also recreate the view with unchanged arguments and expect the same result as the first time. I would run the flip in both directions, so that a value stuck at true is caught as well as one stuck at false.

@@ -3,7 +3,8 @@
  * finds each button through a per-view cache, sets its visibility and label from the fragment
  * arguments and from global state, and attaches a debounced listener. Each listener either sends a
  * code on an action channel or dismisses the dialog. The two argument flags are wrapped in Lazy
- * values, so the arguments are read only when first used. The view cache is cleared in
+ * values, so the arguments are read only when first used. Both are replaced in onDestroyView, so a
+ * later view reads the arguments it is shown with. The view cache is cleared in
  * onDestroyView, so a later view never gets views from the old layout.
  */
 package app.ui.moreaction;
@@ -117,12 +118,17 @@
 
   }
 
-  /**
-   * Each Lazy defers its argument read until first use. Index 1 drives blockUser visibility and
-   * index 0 drives its label.
-   */
   public MoreActionDialog() {
     layoutId = 2131558484;
+    resetArgumentFlags();
+  }
+
+  /**
+   * Gives both argument flags a new Lazy, which forgets any value read before. Each Lazy defers its
+   * argument read until first use. Index 1 drives blockUser visibility and index 0 drives its
+   * label.
+   */
+  private void resetArgumentFlags() {
     isAddToBlackListShown$delegate = AppUtilsKt.lazyValue(new BlackListArgLambda(1, this));
     isInBlackList$delegate = AppUtilsKt.lazyValue(new BlackListArgLambda(0, this));
   }
@@ -143,8 +149,12 @@
     // Views cached so far belong to the destroyed hierarchy. Emptying the map makes findCachedView
     // look them up again in the next view.
     clearViewCache();
+    // This instance can be shown again with other arguments, and a Lazy keeps its first value for
+    // good. New ones make the next view read the arguments afresh.
+    resetArgumentFlags();
   }
 
-  public final Lazy isInBlackList$delegate;
-  public final Lazy isAddToBlackListShown$delegate;
+  // Not final, because resetArgumentFlags replaces both whenever a view is destroyed.
+  public Lazy isInBlackList$delegate;
+  public Lazy isAddToBlackListShown$delegate;
 }
